In the exchange-code dialog, the only way to submit a code is to tap the check button. When the user types or pastes a code and presses the keyboard's Done or Enter key, nothing is checked. Depending on the field, the key may insert a line break or just close the keyboard. The user then has to find and tap the button. The keyboard action should submit the code, with the same trimming, toasts, callback and dismissal as the button. That makes entry quicker and avoids stray line breaks in the code.

Today the dialog reacts to input in one place only: `onClick`. When the view id matches `btn_check`, it trims the text of `codeInput` and passes it to `checkCode`. `onCreate` attaches click listeners to the close image and the check button but sets nothing on `codeInput`. So the editor keeps whatever keyboard behaviour the layout gives it. If the layout leaves it multi-line, Enter adds a line break. If it is single-line, Done only hides the keyboard. Either way, no code gets checked.

I want the editor's action key to take the same route as the button. The natural way is an `OnEditorActionListener` on `codeInput`. The class already implements `View.OnClickListener` and wires `this` as the listener. Following that pattern, the dialog also implements `TextView.OnEditorActionListener` and passes `this`, instead of adding an anonymous class or a new helper type. Adding an interface to the declaration is compatible: the caller that builds the dialog, sets an `ApiSuccessCallback` and calls `show()` compiles and behaves as before.

The button and the keyboard must not drift apart. So I move the read-trim-check step into one private method, `submitCode`, which both `onClick` and `onEditorAction` call. `checkCode` stays unchanged, including its order of checks: empty input, then missing server code, then a case-sensitive equals. Its doc comment says the input arrives trimmed from `onClick`. That stops being exact, so the comment should name the shared submit path.

In `onCreate`, when `codeInput` was found, I make it single-line, set `IME_ACTION_DONE` as its IME option, and register the listener. Making it single-line matters. Without it, a multi-line field shows a newline key, so the Done action never reaches the listener, and a pasted code could contain a line break. The null check follows the same style as the existing checks for `closeImage` and `checkButton`, so a layout without `et_code` still inflates.

In `onEditorAction` I treat two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I react only to `ACTION_DOWN`, so one key press does not check the code twice and show two toasts. The listener returns true when it handles the event, so the default action is consumed. Every other action returns false and keeps its default behaviour.

Two examples. With a stored exchange code "abc", the user types "abc " and presses Done. Today nothing happens, or at most the keyboard closes, and the code is only checked after tapping the button. Afterwards the text is trimmed to "abc", matches, `callback.onVerified()` runs and the dialog dismisses, just as a button tap would. With an empty field, pressing Done today does nothing. Afterwards it shows the same "请输入或粘贴兑换码" long toast as the button and keeps the dialog open. A mismatch such as "ABC" gives "兑换码错误,请重新输入" through either route.

On edge cases: `submitCode` dereferences `codeInput` just as `onClick` does today, so a layout with `btn_check` but no `et_code` fails exactly as before. I don't want to change that quietly. The editor listener can only fire when `codeInput` exists. After a successful check the dialog dismisses, and the keyboard goes away with the window. The scroll-to-top scheduling in `show` and the background image loading are untouched.

A test should pin down that `IME_ACTION_DONE` on the input gives the same toast or callback as clicking the button for the same text. It should check that a hardware Enter is handled once per press, on key down only. It should also check that an unrelated action id, for example `IME_ACTION_NEXT`, returns false and checks nothing.

@@ -3,8 +3,9 @@
  * AppConfig.followConfig.exchangeCode. onCreate inflates the layout, wires the close image and the
  * check button where each is found, and loads the configured background image when there is one. A
  * matching code notifies the callback set through setCallback and closes the dialog. Any other
- * outcome shows a long toast and keeps the dialog open. show also schedules a scroll back to the
- * top.
+ * outcome shows a long toast and keeps the dialog open. Pressing Done or Enter on the keyboard
+ * submits the typed code the same way as the check button. show also schedules a scroll back to
+ * the top.
  */
 package com.galneza.wight;
 
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galneza.config.AppConfig;
@@ -25,7 +29,8 @@
 import com.galneza.utils.Logger;
 import com.galneza.utils.ResourceUtils;
 
-public class FollowDialog extends Dialog implements android.view.View.OnClickListener {
+public class FollowDialog extends Dialog implements android.view.View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private ImageView bgImage, closeImage;
     private Button checkButton;
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Input arrives trimmed from onClick, and the checks run in order: empty input, then a missing
+     * Input arrives trimmed from submitCode, which serves both the check button and the keyboard
+     * action, and the checks run in order: empty input, then a missing
      * server code, then equality. For example, "abc" against a stored "abc" succeeds, while "ABC"
      * gets the mismatch toast because equals is case-sensitive.
      */
@@ -69,8 +75,28 @@
         if (id == ResourceUtils.getId(getContext(), "iv_close")) {
             dismiss();
         } else if (id == ResourceUtils.getId(getContext(), "btn_check")) {
-            checkCode(codeInput.getText().toString().trim());
+            submitCode();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Soft keyboards send IME_ACTION_DONE; a hardware Enter is handled on key down only, so one
+        // press checks the code once.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads and trims the typed code, then checks it, so the button and the keyboard behave alike.
+     */
+    private void submitCode() {
+        checkCode(codeInput.getText().toString().trim());
     }
 
     @Override
@@ -88,6 +114,12 @@
         }
         if (checkButton != null) {
             checkButton.setOnClickListener(this);
+        }
+        if (codeInput != null) {
+            // Single line so the keyboard offers Done instead of inserting a line break.
+            codeInput.setSingleLine(true);
+            codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeInput.setOnEditorActionListener(this);
         }
         if (bgImage != null && AppConfig.followConfig != null && !TextUtils.isEmpty(AppConfig.followConfig.imageUrl)) {
             Logger.info("加载图片");
